When a stored enumeration modifier holds a value that the configuration no longer declares, the editor shows a warning and then selects the first configured item. Simply opening and saving such a modifier therefore replaces its value with an unrelated one, and the summary text for it is blank. I want the undeclared number to stay visible and selected in the combo box, and to be saved as it is unless the user picks another item. The warning should say so, and the summary should show the number marked as not declared. NaN should behave as it does today.

The weak point is the tail of `convertValueToIndex`. It compares the stored float with each entry in `values` and returns the first match. If nothing matches, it shows a message dialog and returns 0. Index 0 is a real configured item, so from then on the panel cannot tell a modifier that really holds the first value from one that held something unknown. `getSelectedValue` reads `values[index]`, and the header comment says `getModifier` builds the new modifier from that value, so the stored number is lost on save.

The dialog does not prevent this. It says the value is not declared in the configuration, but not that another value has been selected in its place. A user who opens the modifier for some other reason, dismisses the message and saves has changed the data without choosing to. `SUMMARY` has the same blind spot: when no item matches it returns an empty string, so whatever displays that summary gives no hint that the modifier carries a number at all.

A concrete case: the items are 1.0 "low" and 2.0 "high", and the stored value is 3.5. Today the loop finds nothing, the dialog mentions 3.5, the method returns 0, and `getSelectedValue` gives 1.0 if the user touches nothing. The summary is "". With the change, 3.5 becomes a third entry reading "3.5 (not declared)" at index 2, that index is returned, and `getSelectedValue` gives 3.5. The summary reads "3.5 (not declared)". For a stored 2.0 both versions return index 1, and the summary is still "high".

I want to keep the rule that a combo index is also an index into `values`, because the class is built around it. So I grow `text` and `values` by one and add the matching combo item in the same step, in a small helper that returns the new index. `getSelectedValue` then needs no new branch; only its comment has to change, since the value it picks is no longer always a configured one.

One alternative is to leave the combo without a selection and remember the stored value in a separate field. That would make `getSelectedValue` handle index -1, and the user would see an empty box instead of the number in question. Another is to refuse to save, but that blocks someone who only wants to look at the modifier. The extra entry is the smallest option that both shows the value and preserves it. It also stays in the list after the user picks something else, so an accidental choice can be reversed.

NaN stays exactly where it is. The early return gives index 0 without a dialog, and it probably stands for a modifier that has no value yet, in which case a default item makes sense. The summary for NaN must also remain empty, so the fallback in `getSummary` has to test for NaN before building the marked text. Infinite values are not NaN, so they are treated like any other undeclared number, which is reasonable because they too would otherwise be replaced.

The comparison remains an exact float comparison. A stored value that differs from a configured one only by rounding is therefore undeclared, as it is now, but the consequence is milder: it is kept as stored and not swapped for the first item. I do not want to introduce a tolerance here, because that would change which item is matched for values that work today.

A Swing detail matters for the wording. A combo box filled with strings finds its selected index by equality, so two identical texts would resolve to the first one. If a configured item happened to be called "3.5 (not declared)", the extra entry could not be told apart from it. The suffix makes that very unlikely, and a bare "3.5" would be much riskier, since an enumeration may well use plain numbers as its texts. The summary and the combo box should build the text through the same static helper so that they never disagree.

The warning keeps its present wording and gains a second line saying that the value is kept until another item is selected. I add the entry before showing the dialog, so the arrays and the combo box are already consistent when the message appears. The comments that promise an empty summary, only configured items or a fallback to 0 also need to be brought in line. The arrays are extended with `Arrays.copyOf`, which needs one import from the standard library.

A test should pin down that a stored 3.5 comes back from `getModifier` as 3.5 when nothing is touched, and that choosing "high" afterwards gives 2.0. It should also check that a declared value adds no extra entry and that NaN still selects the first item. For `SUMMARY`, the cases are a declared value, an undeclared one and NaN. The dialog makes the undeclared panel case awkward to run unattended, so that one probably has to be checked by hand.

@@ -1,14 +1,18 @@
 /*
- * Edits a constant-value time series modifier whose value must be one of the items in an
+ * Edits a constant-value time series modifier whose value is picked from the items in an
  * enumeration configured for the modifier type. setModifier stores the modifier and builds the
  * GUI. The configured items fill parallel text and values arrays and a combo box in the same
- * order, so a combo index is also an index into values. The modifier's period is kept unchanged,
- * and getModifier builds a new ConstantValueTimeSeriesModifier from that period and the value at
- * the selected index. The static SUMMARY maps a stored value back to its item text for display.
+ * order, so a combo index is also an index into values. A stored value that the configuration
+ * does not declare gets one extra entry at the end, so it is kept unless the user selects another
+ * item. The modifier's period is kept unchanged, and getModifier builds a new
+ * ConstantValueTimeSeriesModifier from that period and the value at the selected index. The static
+ * SUMMARY maps a stored value back to its item text for display, or to the number marked as not
+ * declared.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor;
 
 import java.awt.FlowLayout;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -32,8 +36,9 @@
     /**
      * Looks up the enumeration for modifierTypeId and returns the text of the first item whose
      * value equals the modifier's value exactly. For example, value 2.0 with items (1.0 "low", 2.0
-     * "high") gives "high". It returns an empty string when no item matches, which includes a NaN
-     * value. The cast assumes a ConstantValueTimeSeriesModifier; any other type throws
+     * "high") gives "high". A value that no item declares gives the number with a mark, such as
+     * "3.5 (not declared)", and NaN gives an empty string.
+     * The cast assumes a ConstantValueTimeSeriesModifier; any other type throws
      * ClassCastException.
      */
     public static final DisplayTimeSeriesModifierSummary SUMMARY = new DisplayTimeSeriesModifierSummary() {
@@ -50,7 +55,7 @@
                 if (value == enumerationItemComplexType.getValue())
                     return enumerationItemComplexType.getText();
             }
-            return "";
+            return Float.isNaN(value) ? "" : getUndeclaredText(value);
         }
     };
 
@@ -65,7 +70,8 @@
     private DisplayTimeSeriesModifier displayTimeSeriesModifier = null;
     /**
      * The text and values arrays are parallel to the combo box items: index i in each refers to
-     * the same configured item.
+     * the same item. The configured items come first; a stored value that is not among them is
+     * appended as the last one.
      */
     private String[] text;
     private float[] values;
@@ -157,23 +163,46 @@
 
     /**
      * Compares exact floats against the configured values and returns the first match. NaN, which
-     * equals nothing, maps to index 0 without a message; any other undeclared value shows a
-     * warning and also falls back to 0.
+     * equals nothing, maps to index 0 without a message; any other undeclared value gets its own
+     * entry after the configured items, and a warning tells the user that it is kept.
      */
     private int convertValueToIndex(float value) {
         if (Float.isNaN(value)) return 0;
         int n = values.length;
         for (int i = 0; i < n; i++)
             if (value == values[i]) return i;
+        int undeclaredIndex = addUndeclaredValue(value);
         String msg =
-                "" + getEditorType().getName() + " detects an incorrect modifier !, value" + value + " is not declared in the configuration";
+                "" + getEditorType().getName() + " detects an incorrect modifier !, value" + value + " is not declared in the configuration"
+                        + ".\nThe value is kept until you select another item.";
         JOptionPane.showMessageDialog(WindowUtils.findTopWindow(), msg);
-        return 0; // select zero
+        return undeclaredIndex;
+    }
+
+    /**
+     * Appends the value to the text and values arrays and to the combo box, so that all three stay
+     * parallel, and returns the index of the new entry.
+     */
+    private int addUndeclaredValue(float value) {
+        int index = values.length;
+        text = Arrays.copyOf(text, index + 1);
+        values = Arrays.copyOf(values, index + 1);
+        text[index] = getUndeclaredText(value);
+        values[index] = value;
+        optionComboBox.addItem(text[index]);
+        return index;
+    }
+
+    /**
+     * The text for a value without a configured item, shared by the combo box and SUMMARY.
+     */
+    private static String getUndeclaredText(float value) {
+        return value + " (not declared)";
     }
 
     /**
      * The values array shares its indexing with the combo items, so the selected index picks the
-     * matching configured value.
+     * matching value, either a configured one or the undeclared value that was stored.
      */
     private float getSelectedValue() {
         int index = optionComboBox.getSelectedIndex();
